The tab row in the HVD manager window can only be operated with the mouse. Anyone working from the keyboard cannot reach it or change tab, so the lists behind the other tabs are closed to them.

Make the row reachable with normal focus traversal, show when it has focus, and let Left, Right, Home and End choose a tab with the same effect as a click. Left and Right should stop at the ends.

A tab registered without an action must also count as selected once chosen; today the highlight moves but the recorded selection does not.

The only input the tabs react to today is the mouse. addTab creates a label, gives it a font and attaches a MyTabListener, which is a MouseAdapter, and the whole switch lives in mouseClicked. The constructor sets a layout and a font and nothing else, so there is no key binding and no focus handling. HvdDisplayList builds one of these rows with three tabs for local emulators, remote emulators and remote devices, so a keyboard user is left with whichever list is shown first.

The first decision is what should hold the focus: each label, or the panel. I choose the panel. With focusable labels, every tab becomes a stop of its own and I have to keep focus and selection in step across several components. With the panel as a single stop, one Tab press enters the row, the next leaves it, and the arrow keys work inside it. That is how tab strips usually behave in Swing. It also means I need nothing new from JBLabelUnderLine.

Making a JPanel a real focus stop takes two things. The standard Swing layout traversal policy passes over a component whose input map for the focused state is empty, and the default policy behind it wants focusability to be set explicitly on something like a panel. So the constructor both calls setFocusable(true) and registers the bindings. Either one alone probably leaves the row unreachable by Tab, which is worth a comment because it is easy to remove by accident.

I use the input map and action map rather than a KeyListener. The bindings then apply only while the panel itself is focused, so Left and Right in a table or text field elsewhere in the window are not touched. Four bindings share one small helper that ties a key code to a name and a Runnable.

The switch itself must not be written twice. The body of mouseClicked already has the guard against choosing the current tab, the swap of the look and the call of the registered Runnable. I turn that body into a select method on the same listener class and let mouseClicked call it. The keyboard path calls the same method, so both routes give the same result by construction and the tab's action stays stored where it already is.

For the keyboard path to find the right listener, the panel has to remember it by tab name. A second map, filled in addTab beside the listener registration, does that. The existing tabs map is insertion ordered and therefore already knows the left-to-right order, so positions come from its keys and the new map can be a plain HashMap. If a name is added twice, both maps replace the earlier entry, so they stay consistent.

Take three tabs A, B and C with actions, A selected and the row focused. Under the present lines Right does nothing, since nothing listens for it. Under the new ones selectedIndex gives 0, selectTabAt receives 1, and B is selected and its action runs. From A, End asks for 2 and reaches C directly. On C, Right asks for 3, which is not below the size of 3, so nothing happens; on A, Left asks for -1 and is turned away as well.

I stop at the ends rather than wrapping. Choosing a tab runs its action at once, and with the remote tabs that action probably loads a list, so jumping from the last tab to the first by holding a key down is more surprising than useful. Home and End cover the long jumps. Home on the first tab passes the range check but is stopped by the existing equality guard, so the action is not run a second time.

There is a flaw in the present switch that keyboard use would make worse. The recorded name changes only inside the check that an action exists, and the comment there admits that the visual swap has already happened by then. Suppose A is selected and B has a null action. Clicking B highlights B while selectedTabName stays A. Clicking A then hits the equality guard and returns, so B keeps the highlight. With arrow keys, Right from B would compute its position from A and choose B again, and the user could never get past it.

So the assignment moves out of the condition and the name always follows the highlight; only the run call still depends on the action. In the same example, clicking B records B, clicking A passes the guard and runs A's action, and Right from B goes on to C. For tabs that do have an action, the name is still set before the action runs, so a callback sees the same state as before. HvdDisplayList passes a method reference for every tab, so its own clicks are unaffected by this part.

Focus must be visible, otherwise the user cannot tell when the arrow keys will work. The underline shows selection, not focus, so I draw a thin rectangle round the selected label while the panel owns the focus. I do this in paintChildren after the labels are painted, so a label cannot cover it, and I keep it inside the label's bounds so that it is not clipped if the panel is no taller than its text. The colour is the panel's own foreground, which should follow the theme.

A panel does not repaint itself when focus comes or goes, so a focus listener asks for it in both directions. The select method also repaints the panel, because the rectangle belongs to the panel and has to move along with the highlight. Repaint requests are merged by Swing, so this costs nothing noticeable next to the repaint the label already asks for.

Disposal clears the tabs map today and leaves the labels in place; I clear the new map next to it. A key press after that finds no names, and the range check in selectTabAt returns for all four keys, including End, which asks for -1. Two things do change for the window: the row is a new stop in its Tab order, and it might receive the initial focus if it comes first. A mouse click still does not move focus to the row, which I leave as it is. It remains to be checked that the switch callbacks do not pull focus elsewhere, since that would interrupt a run of arrow presses.

A test can add three tabs with counting Runnables, fetch the actions through the panel's input and action maps, and fire them directly without a real window. It should pin that Right and Left run exactly the neighbour's action once, that nothing runs past either end, and that Home and End reach the first and last tab. One more case should register the middle tab with null and check that Right twice reaches the third tab and that Home then runs the first tab's action. The focus rectangle is better checked by eye in both themes.

@@ -3,7 +3,9 @@
  * name. addTab stores each label in an insertion-ordered map and rebuilds the panel from it, so
  * tabs appear in the order they were added. The first tab added starts as the selected one.
  * Clicking a different tab moves the underline and the highlight colours from the old label to the
- * new one, records its name as selected and runs the Runnable registered with it.
+ * new one, records its name as selected and runs the Runnable registered with it, if any. The
+ * panel is also a focus stop: while it has focus, the selected label is framed and the Left, Right,
+ * Home and End keys choose a tab in the same way as a click does.
  */
 package com.huawei.tools.idea.hvdmanager.table;
 
@@ -14,15 +16,26 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * HVD管理窗口tab选项卡
@@ -33,6 +46,9 @@
     // 使用列表保持增加进来的tab顺序
     private final Map<String, JBLabelUnderLine> tabs = new LinkedHashMap<>();
 
+    // 按tab名称记录侦听，供键盘切换时使用
+    private final Map<String, MyTabListener> tabListeners = new HashMap<>();
+
     // 记录当前选中的tab名称
     private String selectedTabName;
 
@@ -44,6 +60,27 @@
         setLayout(layout);
         // All tabs share one medium 16-point sans font taken from the wizard utilities.
         tabFont = HvdWizardUtils.SansFont.SANS_MEDIUM_16.getFont();
+
+        // Focus traversal skips a panel unless it is explicitly focusable and has key bindings of
+        // its own, so both parts are needed.
+        setFocusable(true);
+        bindKey(KeyEvent.VK_LEFT, "selectPreviousTab", () -> selectTabAt(selectedIndex() - 1));
+        bindKey(KeyEvent.VK_RIGHT, "selectNextTab", () -> selectTabAt(selectedIndex() + 1));
+        bindKey(KeyEvent.VK_HOME, "selectFirstTab", () -> selectTabAt(0));
+        bindKey(KeyEvent.VK_END, "selectLastTab", () -> selectTabAt(tabs.size() - 1));
+
+        // The focus frame is painted by this panel, so it has to follow focus changes.
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                repaint();
+            }
+        });
     }
 
     /**
@@ -55,11 +92,13 @@
     public void addTab(String name, Runnable tabChangeAction) {
         JBLabelUnderLine tab = new JBLabelUnderLine(name);
         tab.setFont(tabFont);
-        tab.addMouseListener(new MyTabListener(name, tabChangeAction));
+        MyTabListener tabListener = new MyTabListener(name, tabChangeAction);
+        tab.addMouseListener(tabListener);
+        tabListeners.put(name, tabListener);
 
         // Selected colours are dark grey (33,33,33) in the light theme and white in the dark one;
-        // unselected colours are 0x777777 and 0xC2C2C2. mouseClicked uses the same pairs, so the
-        // two places must stay in step.
+        // unselected colours are 0x777777 and 0xC2C2C2. MyTabListener.select uses the same pairs,
+        // so the two places must stay in step.
         if (tabs.size() == 0) {
             // 第一个tab 默认为被选中，可根据需求修改
             tab.setUnderLine(true);
@@ -77,6 +116,43 @@
         refresh();
     }
 
+    private void bindKey(int keyCode, String actionName, Runnable action) {
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                action.run();
+            }
+        });
+    }
+
+    private int selectedIndex() {
+        return new ArrayList<>(tabs.keySet()).indexOf(selectedTabName);
+    }
+
+    private void selectTabAt(int index) {
+        List<String> names = new ArrayList<>(tabs.keySet());
+        // Left and Right stop at the ends of the row instead of wrapping around.
+        if (index < 0 || index >= names.size()) {
+            return;
+        }
+        tabListeners.get(names.get(index)).select();
+    }
+
+    @Override
+    protected void paintChildren(Graphics graphics) {
+        super.paintChildren(graphics);
+        JBLabelUnderLine focusedTab = tabs.get(selectedTabName);
+        if (focusedTab == null || !isFocusOwner()) {
+            return;
+        }
+
+        // 获得焦点时，在选中的tab周围绘制边框
+        Rectangle bounds = focusedTab.getBounds();
+        graphics.setColor(getForeground());
+        graphics.drawRect(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
+    }
+
     private void refresh() {
         // 刷新界面显示
         removeAll();
@@ -89,8 +165,9 @@
 
     @Override
     public void dispose() {
-        // Only the map is cleared; the labels stay in the panel.
+        // Only the maps are cleared; the labels stay in the panel.
         tabs.clear();
+        tabListeners.clear();
     }
 
     /**
@@ -112,7 +189,14 @@
          */
         @Override
         public void mouseClicked(MouseEvent e) {
-            // Clicking the tab that is already selected does nothing, so its action is not run
+            select();
+        }
+
+        /**
+         * 切换到该tab，鼠标点击和键盘操作共用
+         */
+        private void select() {
+            // Choosing the tab that is already selected does nothing, so its action is not run
             // twice.
             if (StringUtil.isEmpty(selectedTabName) || StringUtil.equals(selectedTabName, tabName)) {
                 return;
@@ -136,11 +220,13 @@
                 selectedTab.repaint();
             }
 
+            // The name always follows the highlight, with or without an action, so the next switch
+            // starts from the tab the user sees. The panel repaint moves the focus frame.
+            selectedTabName = tabName;
+            repaint();
+
             // 执行tab切换动作
             if (listener != null) {
-                // The selected name changes only when an action exists, although the visual swap
-                // above has already happened.
-                selectedTabName = tabName;
                 listener.run();
             }
         }
